A parsed customer-info reply keeps most of what it holds out of reach. The status code, message and total can be set but never read back, so a caller cannot tell a failed reply from a good one. Of the per-user figures, only the user id, today's count, today's income and the level info can be read. Yesterday's and this month's counts and incomes, the daily limit, both segmentation values, the level price and the last income are parsed and then lost. Every stored value should be readable, returned exactly as the parser stored it.

CustomerInfo is a plain holder that the parser fills through setters and the rest of the program reads through getters. At the top level, getAccount is the only getter. code, msg and total each have a setter and nothing that returns them. The nested Account class has the same imbalance. It has a setter for all thirteen fields but getters for only four: userId, todayAdCount, todayAdIncome and adLevelInfo.

The result is that a large part of every reply is parsed and then thrown away. The parser reads msg and total from the JSON, and code comes from the reply too. All three then sit in private fields that no code outside the class can reach. The same goes for yesterdayAdCount, monthAdCount, yesterdayAdIncome, monthAdIncome, dailyAdLimit, adSegmentation1, adSegmentation2, adLevelPrice and lastAdIncome. Nothing reads them back. The class comment says IncomeSummary and AdController read the object through the getters, and that can only cover the four values that have one. The gap that matters most is the status code. Today a caller holding a parse result has no way to see what code or message the server sent. AdController reads the account straight from the parsed object, and it probably has no other way to check the result, because this class offers nothing else.

The fix is one plain getter per write-only field. Each returns the field exactly as stored, in the same type the setter takes. Type and content are the point. The class comment says every Account value is kept as a string, counts and money amounts included, and that IncomeSummary turns today's income into a BigDecimal only when it builds display text. So the new getters return String for every Account field, with no parsing, trimming or defaulting. getCode and getTotal return int and getMsg returns String, matching their setters.

I also considered narrower options. One is a single success check on CustomerInfo in place of a code getter. Another is typed getters, such as an int daily limit or a BigDecimal income. A success check would mean deciding which codes count as success, and nothing in this class says that, so that choice belongs to whoever reads the reply. Typed getters would break the documented rule that Account keeps raw strings. They would also bring in format errors that the current design leaves to the display layer. Plain getters fix the lost data and change no existing behaviour.

I keep the new getters beside the existing ones. getCode, getMsg and getTotal go next to getAccount. In Account, the yesterday and month counts go after getTodayAdCount, and the yesterday and month incomes go after getTodayAdIncome. The limit, segmentation, price and last-income getters go after getAdLevelInfo. That grouping keeps related values together without reordering anything already there. No existing getter or setter changes name, signature or behaviour. The parser, IncomeSummary, AdController and the parser test keep compiling and keep getting the same values.

For edge cases, a CustomerInfo built by the parser always has an account, as the field comment on account states. Built any other way, it has code 0, total 0, a null msg and a null account, and the new getters report exactly those defaults. The Account comment says adLevelInfo and lastAdIncome hold an empty string, not null, when the server leaves them out or sends JSON null. So getLastAdIncome returns "" in that case, the same way getAdLevelInfo already does. The other fields hold whatever their required keys contained.

Take a reply whose data object has a daily limit of "20" and a month income of "3.75". Today the parser stores both and no caller can get either back. With the new getters, getDailyAdLimit returns "20" and getMonthAdIncome returns "3.75", exactly the stored strings. A reply with code 200 and msg "ok" today gives a caller nothing to inspect. Afterwards getCode returns 200 and getMsg returns "ok".

A test should parse the full sample answer and check every new getter against the value in the JSON. It should check getCode against the status passed to the answer helper, and getMsg and getTotal against the reply's msg and total. It should also cover a reply without lastAdIncome and confirm getLastAdIncome returns an empty string, not null.

@@ -19,6 +19,18 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setCode(int code) {
@@ -65,12 +77,48 @@
             return todayAdCount;
         }
 
+        public String getYesterdayAdCount() {
+            return yesterdayAdCount;
+        }
+
+        public String getMonthAdCount() {
+            return monthAdCount;
+        }
+
         public String getTodayAdIncome() {
             return todayAdIncome;
         }
 
+        public String getYesterdayAdIncome() {
+            return yesterdayAdIncome;
+        }
+
+        public String getMonthAdIncome() {
+            return monthAdIncome;
+        }
+
         public String getAdLevelInfo() {
             return adLevelInfo;
+        }
+
+        public String getDailyAdLimit() {
+            return dailyAdLimit;
+        }
+
+        public String getAdSegmentation1() {
+            return adSegmentation1;
+        }
+
+        public String getAdSegmentation2() {
+            return adSegmentation2;
+        }
+
+        public String getAdLevelPrice() {
+            return adLevelPrice;
+        }
+
+        public String getLastAdIncome() {
+            return lastAdIncome;
         }
 
         public void setAdLevelInfo(String adLevelInfo) {
